The rental form loses part of what the user has entered whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The facility, highlight and requirement tags are all unselected again. The picked photos are gone. The community spinner jumps back to the first entry.

If the user doesn't notice, the house gets published without its tags and photos, or under the wrong community. The selected tags, the picked photos and the chosen community should come back exactly as they were after the activity is recreated.

The form is built in `init`. The tag rows are plain `TextView`s created in code by `addTags`, one per string in `FACILITIES`, `HIGHLIGHTS` and `REQUIREMENTS`. Each tag toggles its own `selected` flag on click. `selectedTags` later reads that flag back when `onCheckPassed` gathers the extras for the presenter. The only record of which tags were chosen is the `selected` state of views that have no id. When the activity is recreated, `init` builds fresh views and every tag starts unselected. Nothing in the activity saves that state, and the framework does not save it either, because views without an id are skipped.

The photos have the same problem. `selectList` is a field initialised to an empty `ArrayList`. `init` hands that same list to `model.setPhotos` and `imageAdapter.setMediaList`, and only `onActivityResult` replaces it. After recreation the field is a new empty list, so the grid is empty and `model.getPhotos()` has no entries. The presenter would then upload nothing.

The community spinner is subtler. `setAddresses` runs only when the presenter's community request comes back, which is after `init`, so well after the framework has tried to restore the spinner's own state. At the moment of restoration the spinner has no adapter. Setting one in `setAddresses` resets the selection to the first row. `PublishUserSelectListener` then writes that first community's name and id into the model (`setAddress`, `setCapacity`), so the house would quietly be filed under the wrong community.

A concrete case shows the damage. The user taps 冰箱 and 空调 among the facilities, picks three photos, and chooses the second community in the spinner. Then they rotate the phone and press publish. Today `onCheckPassed` passes an empty string for equipment, the model holds zero photos, and the address is the first community's. After the fix the equipment string is "冰箱,空调" as before the rotation, because the restored flags are read by the unchanged `selectedTags` in display order. The model holds the three photos, and the spinner lands on the second row again.

The natural place to persist this is `onSaveInstanceState`, restored from the `savedInstanceState` bundle that `init` already receives. I'll keep the keys as private constants next to the tag tables so they are spelled once.

For the tags I have two options: save the selected texts, or save one boolean per child in display order. The `selectedTags` output suggests saving texts. But the tag tables are static constants and `addTags` always creates the children in the same order, so an index-based `boolean[]` per layout is simpler and maps directly onto `getChildAt(i)`. It needs no string matching and no trimming. Two small helpers cover it: one reads the flags of a layout into an array, and one writes an array back.

The restore helper copies only up to the smaller of the array length and the child count. If a saved bundle ever held a different number of flags, it then restores what fits instead of throwing. It also does nothing when the array is missing, which covers a bundle saved before the key existed. The flags are applied after all three `addTags` calls in `init`, so the children exist by then.

For the photos I'll save `selectList` as a parcelable array list, since the picker's `LocalMedia` entries are parcelable; that still has to be confirmed against the library version in use. `putParcelableArrayList` needs an `ArrayList`, and what `w.a(data)` returns is typed only as `List`. So I'll copy it into a new `ArrayList<LocalMedia>` when saving rather than cast.

On restore, the saved list has to replace `selectList` before `model.setPhotos(selectList)` and `imageAdapter.setMediaList(selectList)` run. That way the field, the view model and the adapter still share one list, which is the invariant the field's comment describes. That comment says only a picker result replaces the list, which will no longer be true, so I'll reword it to include the restored list.

The adapter caps the selection with `setSelectMax(9)`. The saved list came from a picker bounded by that same adapter, so a restored list cannot exceed it, and I don't need any trimming there.

For the spinner I can't restore in `init`, because the adapter is not there yet. Instead I'll keep the saved position in a field, `pendingCommunity`, defaulting to -1. `setAddresses` applies it after setting the adapter and listener, but only when it lies within `0` and `users.size() - 1`, and then clears it. Calling `setSelection` makes the listener fire for the restored row on the next layout, so the model's address and capacity follow without any extra code. The early return in `setAddresses` for an empty list leaves the pending value untouched, which is harmless.

Saving the spinner position needs care. If the activity is recreated a second time before the community request has answered, `addresses` is still null and the spinner has no meaningful selection. In that case I save the still-pending value rather than `getSelectedItemPosition()`, so a quick double rotation does not lose the choice. When the list is present, the spinner's current position is the truth.

I'm deliberately not touching the description or the other bound text fields. Editable views with ids probably bring their text back through the framework's own view state, and nothing in this activity stands in the way of that. I'm also not changing what `onCheckPassed`, `setAddresses` or `onActivityResult` produce in the normal, non-recreated flow. With a null bundle, every restore step is skipped and `pendingCommunity` stays -1, so the selection logic in `setAddresses` never runs. The existing expectations stay valid: that the model's photos match the picked rows, and that picking a community sets the address.

A test should cover the recreation path. It should select a couple of facility tags and one requirement, deliver a picker result with a few media, and let the community list arrive and pick a non-first entry. Then it should recreate the activity and check four things: `onCheckPassed` hands over the same equipment and requirement strings, `model.getPhotos()` has the same size, and once the communities load again the model's address is the chosen community rather than the first. A second case should recreate before the community list arrives, and then again, and check that the chosen row is still applied when the list finally comes.

@@ -36,8 +36,8 @@
     final PublishPresenter presenter = new PublishPresenter(this, model);
 
     /**
-     * The picked media. The adapter and the view model hold this same list; a picker result
-     * replaces it in all three places.
+     * The picked media. The adapter and the view model hold this same list; a picker result, or
+     * the list saved before the activity was recreated, replaces it in all three places.
      */
     List<LocalMedia> selectList = new ArrayList<>();
     int themeId;
@@ -49,6 +49,11 @@
 
     private ImageAdapter2 imageAdapter;
     private List<UserBean> addresses;
+    /**
+     * The community row chosen before the activity was recreated, applied once the communities
+     * arrive again; -1 when there is none.
+     */
+    private int pendingCommunity = -1;
     private FlexboxLayout.LayoutParams tagParams;
 
     private static final String[] FACILITIES = {"冰箱", "电视", "洗衣机", "热水器", "空调", "宽带", "沙发", "床(独)", "暖气",
@@ -56,6 +61,16 @@
     private static final String[] HIGHLIGHTS = {"南北通透", "首次出租"};
     private static final String[] REQUIREMENTS = {"禁烟", "作息正常", "租户稳定", "一年起租", "半年起租", "一家人", "只限女生",
             "禁止养宠物"};
+
+    /**
+     * Keys under which the picked photos, the tag choices and the community survive the activity
+     * being recreated.
+     */
+    private static final String STATE_PHOTOS = "publish_photos";
+    private static final String STATE_FACILITIES = "publish_facilities";
+    private static final String STATE_HIGHLIGHTS = "publish_highlights";
+    private static final String STATE_REQUIREMENTS = "publish_requirements";
+    private static final String STATE_COMMUNITY = "publish_community";
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +86,13 @@
         presenter.initData();
 
         themeId = R.style.picture_default_style;
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                selectList = savedPhotos;
+            }
+            pendingCommunity = savedInstanceState.getInt(STATE_COMMUNITY, -1);
+        }
         model.setPhotos(selectList);
         dataBind.recyclerPhotos.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
         imageAdapter = new ImageAdapter2(this, new PublishPictureSelectAction(this));
@@ -88,6 +110,11 @@
         addTags(dataBind.flexFacilities, FACILITIES);
         addTags(dataBind.flexImages, HIGHLIGHTS);
         addTags(dataBind.flexTags, REQUIREMENTS);
+        if (savedInstanceState != null) {
+            restoreTagStates(dataBind.flexFacilities, savedInstanceState.getBooleanArray(STATE_FACILITIES));
+            restoreTagStates(dataBind.flexImages, savedInstanceState.getBooleanArray(STATE_HIGHLIGHTS));
+            restoreTagStates(dataBind.flexTags, savedInstanceState.getBooleanArray(STATE_REQUIREMENTS));
+        }
     }
 
     /**
@@ -123,6 +150,30 @@
     }
 
     /**
+     * Whether each tag of a layout is selected, in the order they are shown.
+     */
+    private boolean[] tagStates(FlexboxLayout layout) {
+        boolean[] states = new boolean[layout.getChildCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = layout.getChildAt(i).isSelected();
+        }
+        return states;
+    }
+
+    /**
+     * Selects the tags of a layout again as saved by {@link #tagStates(FlexboxLayout)}.
+     */
+    private void restoreTagStates(FlexboxLayout layout, boolean[] states) {
+        if (states == null) {
+            return;
+        }
+        int count = Math.min(states.length, layout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            layout.getChildAt(i).setSelected(states[i]);
+        }
+    }
+
+    /**
      * The communities the user is bound to; picking one sets the house's community name and id.
      */
     public void setAddresses(ArrayList<UserBean> users) {
@@ -133,6 +184,10 @@
         dataBind.spinnerType.setVisibility(View.VISIBLE);
         dataBind.spinnerType.setAdapter(new CommunityAdapter(this, users));
         dataBind.spinnerType.setOnItemSelectedListener(new PublishUserSelectListener(this, users));
+        if (pendingCommunity >= 0 && pendingCommunity < users.size()) {
+            dataBind.spinnerType.setSelection(pendingCommunity);
+        }
+        pendingCommunity = -1;
     }
 
     /**
@@ -171,6 +226,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<LocalMedia>(selectList));
+        outState.putBooleanArray(STATE_FACILITIES, tagStates(dataBind.flexFacilities));
+        outState.putBooleanArray(STATE_HIGHLIGHTS, tagStates(dataBind.flexImages));
+        outState.putBooleanArray(STATE_REQUIREMENTS, tagStates(dataBind.flexTags));
+        // Before the communities arrive the spinner has no real selection; keep the pending one.
+        outState.putInt(STATE_COMMUNITY, addresses == null || addresses.size() == 0
+                ? pendingCommunity : dataBind.spinnerType.getSelectedItemPosition());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 188 is the request code PublishPictureSelectAction opens the picker with.
